The discovery feed decides what each row is in two separate places. Choosing the view type and building the data to bind each test for the extended first row and the render type on their own, and the ids 11, 12, 13 and 15 are repeated as bare numbers in type selection, holder creation and binding. If one place changes without the others, a holder receives data meant for a different one. Make that decision once, so that creation and binding always follow the chosen type. What the feed shows, the existing view type values and the error for an unsupported type must stay as they are.

The adapter makes one decision per row, namely what sort of item it is, but it writes that decision down more than once. `getItemViewType` looks at whether the position is extended and at the render type. `onBindViewHolder` then looks at the same two things again, with its own `when`, to choose the data. In between, `onCreateViewHolder` turns the number into a holder with conditions such as `viewType == 11`. The three agree today, but only because someone has kept them in step by hand.

The cost of a slip is high. The binding code casts the holder to `BaseViewHolder<Any, Any>` before calling `bind`, so the compiler cannot notice when the data is of the wrong sort. If a render type gets a new id in one method and not in another, nothing fails at build time; the mismatch appears when that row's holder is created or bound. The present comments admit as much: they say that the data must match the holder class that was chosen, and that type selection and binding must make the same choice at position 0. I would rather have the code guarantee that than ask the next person to remember it.

The repetition also hides what really differs. The programs highlight, image wall, carousel and ordinary branches all build `DiscoveryRowData` from the same six arguments, and only the number in `ItemData` changes. Two branches are truly different: the extended one passes the view model's title row instead of the feed row, and the offer one adds an image type. In the long `when` those two facts are easy to miss.

My plan is a small private enum, `RowKind`, with one entry per sort of item and the view types that stand for it. The ordinary and title kinds take their lists from the holder classes, which already hold them, and the four special kinds carry 11, 12, 13 and 15. A lookup called `of` turns a view type back into its kind. `getItemViewType` stays the only method that decides, and the other two ask `RowKind.of` what the number means.

The decision itself has an asymmetry that I have to preserve. A row with one of the four special render types gives its fixed id, or exactly 5 when it is extended. Any other row gives its style's view type, plus 5 when extended, so its style survives in the number. That matters because `setSmallSpaceStyle` is fed the full view type at creation. Collapsing every extended row to 5 would look tidier but would change the argument of that check, so I keep the two routes apart: `specialKindOf` returns null for rows typed by style, and only those get the offset added.

Take a Carousel row at position 0 with a usable title row. Under the present lines `getItemViewType` returns 5, creation matches the title range, and binding takes the extended branch, producing `ItemData` with 5 and the title row. Under the new lines `specialKindOf` gives `CAROUSEL`, the extended check sends back the base type of `TITLE`, which is 5, and binding resolves 5 to `TITLE` and builds the same data. At position 3 the same row gives 15 both ways, and the feed row is bound with 15.

Now take a row with no special render type and a style type of 2. Away from the extended position it gives 2, and `ItemData` carries 0, because the present code passes the first entry of the ordinary list and not the actual type. At an extended position it gives 7, and `ItemData` carries 5. I keep that habit through `baseViewType`, which returns the first type of the kind. Passing the real view type might seem more honest, but something downstream may read that number, and altering it is no part of this work.

The obvious shortcut in binding is to read `holder.itemViewType`, since the holder already knows its type. I decided against it. When a RecyclerView adapter is combined with others in a `ConcatAdapter` using isolated view types, the holder reports the outer adapter's number, not the one this class returned, and `RowKind.of` would then misread it or throw. Whether the feed is combined that way still has to be checked, but calling `getItemViewType(position)` is right in both cases, because position and type are then both this adapter's own.

That choice means type selection runs once more for every bind. It is one list access, the extended check and a short `when`, and the present binding code already repeats the extended check and the render type comparisons itself. The lookup scans at most six entries. I do not see a reason to store the kind anywhere; a stored kind could go stale when the title row or the list changes.

I also considered giving each kind its own factory and data builder, so that the enum would do the creating too. The holders need different things, though: some take the shared pool, the offer row takes the preferences, the signup flag and the top space, and the image wall takes only a context. Pushing all of that through a common signature would hide more than it clarifies. A `when` over the enum keeps the construction where it is, and because it has no `else` as an expression, the compiler insists on a branch for any kind added later.

For the same reason the binding `when` names the four plain kinds explicitly instead of ending in an `else`. Someone who adds a kind has to decide which data it gets. With a catch-all, the new kind would silently receive the plain feed row, which is a small version of the mistake I am trying to rule out.

Unsupported types need care, because the `else` that throws leaves `onCreateViewHolder`. The same `IllegalArgumentException` with the same message moves into `RowKind.of`, so asking for a holder of type 10 or 14 still fails with the text it has now. Binding can now throw it as well, but only for a type for which no holder could be created. The kinds are searched in declaration order, with the two ranges first, which matches the order of the present conditions. A style type outside 0 to 4 would be a mistake elsewhere, but even then binding now follows the holder that was created.

Nothing changes for callers. `DiscoveryFragment` constructs the adapter and calls `notifyQueryChanged`, and the row actions call `removeRow`; none of that is involved. `RowKind` is private, so no other file can start to depend on it, and the holders keep their public `viewType` lists. The comments that warn about keeping the two decisions equal do have to change, since they would describe a duty that no longer exists.

A test should pin the numbers first. With no usable title row, the four special render types must give 11, 12, 13 and 15, and a style type of 2 must give 2. With a usable title row at position 0, the special types must give 5, the style must give 7, and position 1 must be unaffected. A second group should bind one row of each sort through the holder created for its type and check that the title row is used only when extended, and that a type such as 14 is refused with the existing message.

@@ -3,8 +3,9 @@
  * item. getItemViewType picks a type from the row's render type and style, and onCreateViewHolder
  * maps that type to one of several holder classes. onBindViewHolder wraps the row in
  * DiscoveryRowData together with a fresh DiscoveryRowActions, then binds it. At position 0 the
- * view model's title row can take the place of the first row as an extended row, so type selection
- * and binding must make the same choice there. Rows that have a refresh interval register a
+ * view model's title row can take the place of the first row as an extended row. Only
+ * getItemViewType makes these choices; creation and binding read the type back through RowKind,
+ * so the data always fits the holder. Rows that have a refresh interval register a
  * callback that later rebinds their item, and removals flow back through removeRow.
  */
 package app.norvator.tv.norvator.tvapi.discovery
@@ -61,32 +62,37 @@
     private fun isExtendedRowPosition(position: Int) =
         position == 0 && !discoveryViewModel.discoveryTitleRow.isInvalidForExtendedRow()
 
+    /**
+     * Only the four special render types have a kind of their own; any other row gives null and is
+     * typed by its style.
+     */
+    private fun specialKindOf(discoveryRow: DiscoveryRow): RowKind? =
+        when (discoveryRow.renderType) {
+            RenderType.ProgramsHighlight -> RowKind.PROGRAMS_HIGHLIGHT
+            RenderType.OfferHighlight -> RowKind.OFFER_HIGHLIGHT
+            RenderType.ImageWall -> RowKind.IMAGE_WALL
+            RenderType.Carousel -> RowKind.CAROUSEL
+            else -> null
+        }
+
+    /**
+     * The one place that decides what a row is shown as. Creation and binding only read the
+     * result back through RowKind.of.
+     */
     override fun getItemViewType(position: Int): Int {
-        // This holds VIEW_TYPE_MODIFICATION (5) when the row is extended, otherwise 0.
-        val hasExtendedRow = if (isExtendedRowPosition(position)) VIEW_TYPE_MODIFICATION else 0
         val discoveryRow = discoveryViewModel.discoveryRows[position]
-        return when (discoveryRow.renderType) {
-            // The four special render types keep fixed ids unless extended; then they return 5,
-            // the first title-row type. For example, a Carousel row at position 0 with a valid
-            // title row gets 5, not 15.
-            RenderType.ProgramsHighlight -> {
-                if (hasExtendedRow == 0) 11 else hasExtendedRow
+        val specialKind = specialKindOf(discoveryRow)
+        val isExtendedRow = isExtendedRowPosition(position)
+        return when {
+            // Rows typed by style keep the style in the number: a style type of 2 gives 2
+            // normally and 7 at an extended position.
+            specialKind == null -> {
+                val extendedOffset = if (isExtendedRow) VIEW_TYPE_MODIFICATION else 0
+                extendedOffset + discoveryRow.style.viewType
             }
-            RenderType.OfferHighlight -> {
-                if (hasExtendedRow == 0) 12 else hasExtendedRow
-            }
-            RenderType.ImageWall -> {
-                if (hasExtendedRow == 0) 13 else hasExtendedRow
-            }
-            RenderType.Carousel -> {
-                if (hasExtendedRow == 0) 15 else hasExtendedRow
-            }
-            else -> {
-                // Other rows add the offset to their style's view type. A style type of 2 gives 2
-                // normally and 7 at an extended position; onCreateViewHolder matches these against
-                // 0–4 and 5–9.
-                hasExtendedRow + discoveryRow.style.viewType
-            }
+            // A special row has no style type to keep, so a Carousel row gets 5 here, not 15.
+            isExtendedRow -> RowKind.TITLE.baseViewType
+            else -> specialKind.baseViewType
         }
     }
 
@@ -97,21 +103,22 @@
     override fun getItemCount() = discoveryViewModel.discoveryRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
-        // The range checks come before the fixed ids, and any type that matches none of them
-        // throws.
-        return when {
-            viewType in DiscoveryRowViewHolder.viewType -> DiscoveryRowViewHolder(DiscoveryRowView(parent.context).apply {
+        // RowKind.of throws for a type that belongs to no kind.
+        return when (RowKind.of(viewType)) {
+            RowKind.ORDINARY -> DiscoveryRowViewHolder(DiscoveryRowView(parent.context).apply {
                 // The full view type is passed on, so the style check sees the extended offset
                 // too.
                 setSmallSpaceStyle(Style.isSmallSpaceStyle(viewType))
             }, viewPool)
-            viewType in DiscoveryTitleRowViewHolder.viewType -> DiscoveryTitleRowViewHolder(DiscoveryTitleRowView(parent.context).apply {
+            RowKind.TITLE -> DiscoveryTitleRowViewHolder(DiscoveryTitleRowView(parent.context).apply {
                 setSmallSpaceStyle(Style.isSmallSpaceStyle(viewType))
             }, viewPool)
             // The showcase rows are built with the view model's translator, and the offer row is
             // also given its prefs, signup flag and top space.
-            viewType == 11 -> ShowcaseProgramViewHolder(ShowcaseDescriptionRow(parent.context, discoveryViewModel.translator))
-            viewType == 12 -> ShowcaseOfferViewHolder(
+            RowKind.PROGRAMS_HIGHLIGHT -> ShowcaseProgramViewHolder(
+                ShowcaseDescriptionRow(parent.context, discoveryViewModel.translator)
+            )
+            RowKind.OFFER_HIGHLIGHT -> ShowcaseOfferViewHolder(
                 ScrollAwareShowcaseRow(
                     parent.context,
                     discoveryViewModel.translator,
@@ -120,19 +127,18 @@
                     topSpace
                 )
             )
-            viewType == 13 -> ImageWallViewHolder(ImageWallLayout(parent.context))
-            viewType == 15 -> CarouselViewHolder(CarouselView(parent.context).apply {
+            RowKind.IMAGE_WALL -> ImageWallViewHolder(ImageWallLayout(parent.context))
+            RowKind.CAROUSEL -> CarouselViewHolder(CarouselView(parent.context).apply {
                 // This branch only runs for type 15, so the carousel's small-space check always
                 // gets 15.
                 setSmallSpace(Style.isSmallSpaceStyle(viewType))
             }, viewPool)
-            else -> throw IllegalArgumentException("Received unsupported viewType: $viewType")
-        }
-    }
-
-    /**
-     * The cast lets bind take the item data whatever the holder's generic types. The data built
-     * below must match the holder class that getItemViewType chose for the same position.
+        }
+    }
+
+    /**
+     * The cast lets bind take the item data whatever the holder's generic types. The data is built
+     * for the kind that getItemViewType gives for the same position, so it fits the holder class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
@@ -143,12 +149,14 @@
         val isTablet = DeviceUtils.isTablet(holder.itemView.context)
         // A new actions object is made on every bind, tied to this holder and this row.
         val rowActions = DiscoveryRowActions(holder, this, discoveryRow)
+        // The adapter's own type is asked for, not holder.itemViewType, which holds another
+        // number when this adapter is part of a ConcatAdapter with isolated view types.
+        val rowKind = RowKind.of(getItemViewType(position))
         val viewHolderData =
-            when {
-                // The extended check comes first, as in getItemViewType, so position 0 binds the
-                // title row whatever its render type is.
-                isExtendedRowPosition(position) -> ItemData(
-                    DiscoveryTitleRowViewHolder.viewType.first(),
+            when (rowKind) {
+                // An extended position binds the title row whatever the row's render type is.
+                RowKind.TITLE -> ItemData(
+                    rowKind.baseViewType,
                     DiscoveryRowData(
                         discoveryViewModel.discoveryTitleRow,
                         discoveryViewModel,
@@ -158,22 +166,10 @@
                         position
                     )
                 )
-                discoveryRow.renderType == RenderType.ProgramsHighlight ->
+                // Only offer rows get an image type: landscape on tablets, portrait otherwise.
+                RowKind.OFFER_HIGHLIGHT ->
                     ItemData(
-                        11,
-                        DiscoveryRowData(
-                            discoveryRow,
-                            discoveryViewModel,
-                            fragmentViewLifecycleOwner,
-                            itemClickListener,
-                            rowActions,
-                            position
-                        )
-                    )
-                // Only offer rows get an image type: landscape on tablets, portrait otherwise.
-                discoveryRow.renderType == RenderType.OfferHighlight ->
-                    ItemData(
-                        12,
+                        rowKind.baseViewType,
                         DiscoveryRowData(
                             discoveryRow,
                             discoveryViewModel,
@@ -184,32 +180,13 @@
                             ShowcaseOfferViewHolder.getImageType(isTablet)
                         )
                     )
-                discoveryRow.renderType == RenderType.ImageWall ->
-                    ItemData(
-                        13,
-                        DiscoveryRowData(
-                            discoveryRow,
-                            discoveryViewModel,
-                            fragmentViewLifecycleOwner,
-                            itemClickListener,
-                            rowActions,
-                            position
-                        )
-                    )
-                discoveryRow.renderType == RenderType.Carousel ->
-                    ItemData(
-                        15,
-                        DiscoveryRowData(
-                            discoveryRow,
-                            discoveryViewModel,
-                            fragmentViewLifecycleOwner,
-                            itemClickListener,
-                            rowActions,
-                            position
-                        )
-                    )
-                else -> ItemData(
-                    DiscoveryRowViewHolder.viewType.first(),
+                // The remaining kinds are named one by one, so that a new kind has to choose its
+                // data here.
+                RowKind.ORDINARY,
+                RowKind.PROGRAMS_HIGHLIGHT,
+                RowKind.IMAGE_WALL,
+                RowKind.CAROUSEL -> ItemData(
+                    rowKind.baseViewType,
                     DiscoveryRowData(
                         discoveryRow,
                         discoveryViewModel,
@@ -295,6 +272,34 @@
     }
 
     /**
+     * The kinds of item the feed can show, each with the view types that stand for it. No view
+     * type may belong to two kinds.
+     */
+    private enum class RowKind(private val viewTypes: List<Int>) {
+        ORDINARY(DiscoveryRowViewHolder.viewType),
+        TITLE(DiscoveryTitleRowViewHolder.viewType),
+        PROGRAMS_HIGHLIGHT(listOf(11)),
+        OFFER_HIGHLIGHT(listOf(12)),
+        IMAGE_WALL(listOf(13)),
+        CAROUSEL(listOf(15));
+
+        /**
+         * The first type of the kind; the item data carries it whatever the row's style is.
+         */
+        val baseViewType: Int
+            get() = viewTypes.first()
+
+        companion object {
+            /**
+             * Gives the kind that a view type from getItemViewType stands for.
+             */
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { viewType in it.viewTypes }
+                    ?: throw IllegalArgumentException("Received unsupported viewType: $viewType")
+        }
+    }
+
+    /**
      * The adapter holds its implementation weakly; onBindViewHolder calls registerRefresh for each
      * row whose refresh value is positive.
      */
